The time-slot table makes it hard to see what can still be sold. A capacity with nothing left looks exactly like one with plenty, so the seller has to read every cell. Some cells are also wrong: a capacity without an amount shows "null", and an order that exceeds the amount gives a negative remainder.

Sold-out cells should be visibly dimmed, as should the time of a fully sold-out slot and the name of a capacity that is sold out in every slot. Cells already in the order stay highlighted. Remainders never go below zero, and an unknown amount shows a dash. Tapping works as before.

The table exists so that a seller can pick a slot and a capacity, yet buildCapacityView distinguishes only two situations: either the order already uses some of the capacity, or it does not. Every cell starts with the yellow background, and only the branch for usedAmount above zero gives it another look. A capacity with amount 0 therefore gets the same yellow cell as a capacity with amount 50, and the digit in the text is the only difference.

The text has two faults of its own. In the branch without ordered items, the nullable amount is interpolated directly, so a missing amount prints the word "null" in front of the STR_LEFT text. In the ordered branch, the missing amount is replaced by 0 before usedAmount is subtracted, so three ordered items give a remainder of -3. The same subtraction also goes negative when the amount is known but smaller than what the order holds.

These problems share a cause: the cell has no notion of how available a capacity is. The view code subtracts and formats in one step, and each branch treats a missing amount in its own way. I want one place that turns a Capacity into a used amount and a remaining amount, with the remainder explicitly unknown when there is no amount. The cell text and the dimming can then both rely on that result.

I put this in a small private class, Availability, which is created by availabilityOf. Its used value comes from calcItemType, and its left value is the amount minus used, held at zero or above, or null when the amount is null. Two properties answer the questions that the views ask: isOrdered means that used is positive, and isSoldOut means that left is zero and the order holds none of this capacity. Passing plain numbers around would work for a single cell, but the slot and column checks need the same rule, and I do not want three versions of it.

Excluding ordered capacities from isSoldOut is deliberate. If the amount is 3 and the order holds all 3, nothing remains, but that cell is exactly the one the seller wants to find again. It keeps its green highlight and shows 3 with 0 left below. The same rule carries over to the time cell and the header, so a slot that the current order uses is never dimmed.

A few values show the difference. With amount 0 and no order, the present code shows "0" plus the STR_LEFT text on plain yellow; the new code shows the same text at reduced opacity. With amount null and no order, the present code shows "null" plus that text, while the new code shows only "-". With amount 2 and 3 ordered, the second line changes from -1 to 0, and the first line stays 3. With amount 10 and 3 ordered, both versions show 3 and then 7.

There is one subtle case in the arithmetic. The present condition is usedAmount > 0L, so if the order lines ever summed to a negative number, the cell would show the plain amount without subtracting anything. If I subtracted the raw sum, amount 10 with a sum of -2 would suddenly read 12. availabilityOf therefore raises the sum to at least zero before subtracting, which keeps 10 for that input.

For the look itself I use the view's alpha. A separate colour or a "sold out" label would probably need new resources, and this can be done entirely in the view code. Alpha also fades the background and the text together, which reads as unavailable without competing with yellow or green. The digit 0 stays in the cell, so the information does not depend on opacity alone.

A dimmed cell remains tappable. The file comment says that capacity cells carry their Capacity as the tag and share the click listener, so that the caller can tell which cell was tapped. Whether a tap on a sold-out cell should open something, show a message or do nothing is the caller's decision, and removing the listener here would take that decision away silently.

The time cell needs a verdict on the whole row. isSlotSoldOut collects the capacities that the row actually shows and asks whether all of them are sold out. To keep this consistent with the cells, the lookup of the first capacity with a given name moves into findCapacity, and buildRowView uses it too. If a schedule contained two capacities with the same name, only the first gets a cell, so only the first should influence the time.

The header needs the same verdict per column, across all schedules. The constructor currently takes schedulers as a plain parameter, which is not available when buildHeaderView runs, so I keep it as a private property. I prefer evaluating it in buildHeaderView over storing a result at construction, because the cells also compute their numbers when they are built. The constructor call does not change: TimeSlotScheduleFragment passes the context, clicker, schedulers and order by position, and then adds the header and the rows.

Empty sets need care, because all returns true on an empty list. A schedule without any capacities would then have its time dimmed, although it has nothing to sell out of. areAllSoldOut therefore also requires at least one capacity. In a column, schedules that lack the capacity are skipped, since their empty cells say nothing about availability. An unknown amount is never sold out, so one such cell keeps its slot and its column at full opacity.

buildTextView creates the time, header and empty cells, so it is the natural place for the other half of the dimming. I give it a dimmed parameter that defaults to false, which leaves the calls for the corner and the empty cells as they are. The opacity and the dash become constants in a companion object, since the opacity applies to both kinds of cell and should not drift apart between them.

Tests should pin the text and alpha of a cell for amounts 0, null and 10, each with and without ordered items, plus the case where the order exceeds the amount. For the surrounding cells, a slot with amounts 0 and 0 should have a dimmed time, while 0 and 5, 0 and null, and a slot with no capacities should not. A column needs one case where a schedule lacks the capacity and every other schedule has 0, which should dim the name. Finally, a sold-out cell should still carry its Capacity as the tag and reach the listener when tapped.

@@ -4,7 +4,9 @@
  * is left. The constructor collects the capacity names of all schedules once. buildHeaderView and
  * buildRowView both walk that same list, so header columns and row cells line up. Capacity cells
  * carry their Capacity as the view tag and share the click listener passed in, so the caller can
- * tell which cell was tapped.
+ * tell which cell was tapped. Sold-out cells are dimmed but keep their tag and listener. The time
+ * of a schedule is dimmed when all its capacities are sold out, and a capacity name is dimmed when
+ * it is sold out in every schedule that offers it.
  */
 package no.peldero.ticketco.modules.sales.timeslots
 
@@ -26,7 +28,7 @@
 class CellViewBuilder(
     private val context: Context,
     private val clicker: View.OnClickListener,
-    schedulers: List<Schedule>,
+    private val schedulers: List<Schedule>,
 
     private val order: OrderEntity?
 ) {
@@ -57,15 +59,15 @@
         row.layoutParams = rowLP
         row.orientation = TableRow.HORIZONTAL
 
-        row.addView(buildTextView(timeColWidth, schedule.from ?: ""))
+        row.addView(
+            buildTextView(timeColWidth, schedule.from ?: "", dimmed = isSlotSoldOut(schedule))
+        )
 
         // For each column, the first capacity in this schedule with that name is used. When the
         // schedule has none, an empty cell of the same width is added so later columns don't shift
         // left.
         capacities.forEach { capName ->
-            val capacity = schedule.capacities?.find {
-               it?.name == capName
-            }
+            val capacity = findCapacity(schedule, capName)
 
             if (capacity == null){
                 row.addView(buildTextView(width, ""))
@@ -115,6 +117,46 @@
         return capacities
     }
 
+    /**
+     * The capacity shown for this schedule in the given column: the first one with that name, or
+     * null when the schedule doesn't offer it.
+     */
+    private fun findCapacity(schedule: Schedule, capacityName: String): Capacity? {
+        return schedule.capacities?.find { it?.name == capacityName }
+    }
+
+    /**
+     * Looks only at the capacities that get a cell in the row, so the time always agrees with the
+     * cells next to it.
+     */
+    private fun isSlotSoldOut(schedule: Schedule): Boolean {
+        val shown = capacities.mapNotNull { capacityName ->
+            findCapacity(schedule, capacityName)
+        }
+
+        return areAllSoldOut(shown)
+    }
+
+    /**
+     * Schedules that don't offer the capacity have an empty cell in this column and don't count.
+     */
+    private fun isColumnSoldOut(capacityName: String): Boolean {
+        val shown = schedulers.mapNotNull { schedule ->
+            findCapacity(schedule, capacityName)
+        }
+
+        return areAllSoldOut(shown)
+    }
+
+    /**
+     * An empty list is not sold out: a schedule without capacities has nothing to sell out of.
+     */
+    private fun areAllSoldOut(shown: List<Capacity>): Boolean {
+        return shown.isNotEmpty() && shown.all { capacity ->
+            availabilityOf(capacity).isSoldOut
+        }
+    }
+
     fun buildHeaderView(): View {
         val row = TableRow(context)
         row.layoutParams = rowLP
@@ -124,7 +166,9 @@
         row.addView(buildTextView(timeColWidth, ""))
 
         capacities.forEach { capacityName ->
-           row.addView(buildTextView(width, capacityName))
+           row.addView(
+               buildTextView(width, capacityName, dimmed = isColumnSoldOut(capacityName))
+           )
         }
 
         return row
@@ -133,7 +177,7 @@
     private fun buildCapacityView(capacity: Capacity?): View {
         val capacityView = TextView(context)
 
-        val usedAmount = calcItemType(capacity)
+        val availability = availabilityOf(capacity)
 
         capacityView.gravity = Gravity.CENTER
         capacityView.setBackgroundResource(R.drawable.yellow_rounded_bg)
@@ -142,10 +186,10 @@
         // the first line and, in small text, the remainder with the STR_LEFT text. For example,
         // amount 10 with 3 ordered shows 3 and then 7. The cell is also tinted green with white
         // text.
-        if (usedAmount > 0L){
+        if (availability.isOrdered){
             capacityView.text = SpannableFormatter.normal(
-                "$usedAmount\n",
-                SpannableFormatter.size(8, "${(capacity?.amount ?: 0) - usedAmount} ${context.getString(R.string.STR_LEFT)}")
+                "${availability.used}\n",
+                SpannableFormatter.size(8, leftText(availability))
             )
 
             context.resources?.let {
@@ -160,7 +204,13 @@
                 }
             }
         }else{
-            capacityView.text = "${capacity?.amount} ${context.getString(R.string.STR_LEFT)}"
+            capacityView.text = leftText(availability)
+
+            // Only the look changes. The cell stays tappable, so the caller decides what a tap on
+            // a sold-out capacity does.
+            if (availability.isSoldOut) {
+                capacityView.alpha = SOLD_OUT_ALPHA
+            }
         }
 
         capacityView.width = width
@@ -171,6 +221,43 @@
         capacityView.setOnClickListener(clicker)
 
         return capacityView
+    }
+
+    /**
+     * How much of one capacity the current order uses and how much is left after that. left is
+     * never negative, and it is null when the capacity has no amount.
+     */
+    private class Availability(val used: Long, val left: Long?) {
+
+        val isOrdered: Boolean
+            get() = used > 0L
+
+        /**
+         * A capacity the order already holds doesn't count as sold out, even with nothing left,
+         * so the cells of the current order stay easy to find.
+         */
+        val isSoldOut: Boolean
+            get() = !isOrdered && left == 0L
+    }
+
+    private fun availabilityOf(capacity: Capacity?): Availability {
+        // A negative sum of order lines must not raise the remainder above the amount.
+        val used = calcItemType(capacity).coerceAtLeast(0L)
+        val amount = capacity?.amount
+        val left = if (amount == null) null else (amount - used).coerceAtLeast(0L)
+
+        return Availability(used, left)
+    }
+
+    /**
+     * The remainder with the STR_LEFT text, or a dash when the amount is unknown.
+     */
+    private fun leftText(availability: Availability): String {
+        if (availability.left == null) {
+            return UNKNOWN_AMOUNT
+        }
+
+        return "${availability.left} ${context.getString(R.string.STR_LEFT)}"
     }
 
     /**
@@ -194,9 +281,9 @@
 
     /**
      * Centered, padded, single-line cell of a fixed width, used for the time, header and empty
-     * cells.
-     */
-    private fun buildTextView(width: Int, str: String): View{
+     * cells. A dimmed cell marks a time or capacity name with nothing left to sell.
+     */
+    private fun buildTextView(width: Int, str: String, dimmed: Boolean = false): View{
         val textView = TextView(context)
         textView.setPadding(padding, padding, padding, padding)
         textView.text = str
@@ -204,6 +291,17 @@
         textView.width = width
         textView.maxLines = 1
 
+        if (dimmed) {
+            textView.alpha = SOLD_OUT_ALPHA
+        }
+
         return textView
     }
+
+    private companion object {
+        // Shared by capacity, time and header cells, so sold out looks the same everywhere.
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        const val UNKNOWN_AMOUNT = "-"
+    }
 }
